Opening this notice does more work than it needs. The window is told about new attributes three times during set-up, though only the final state matters, and each button gets its own click handler although both do the same thing. Both fragments that use the notice build a new one, so the cost probably returns on every showing. Set-up should do each piece of work once. The notice must look the same, and either button must still dismiss it without cancelling. One difference is accepted: the dialog's own public onClick, which does nothing today, may close the notice when handed either button.

The set-up code takes the window's attributes into lp, writes flags and dimAmount, and then makes three separate calls: setGravity, setAttributes and setLayout. On Android each of these writes into the same attribute object and then announces the change to the window's callback, which for a dialog is the dialog itself. So one notice produces three announcements, and the first two describe a window that is only partly configured. Nothing in between reads the intermediate state.

The buttons have a similar surplus. dialog_yes and dialog_no each receive a fresh anonymous View.OnClickListener, and both bodies do nothing but call dismiss(). The dialog already has an onClick(View) of its own, but its switch on v.getId() has no cases, so the method that could serve both buttons sits idle while two extra objects are allocated and two extra classes are loaded the first time.

I should be honest about the scale. This is not a tight loop, and the dialog is probably not yet attached to the window manager while this code runs, so each announcement is likely cheap rather than a full relayout. Still, TerritoryHallFragment and TerritoryMyFragment both create the dialog with new DialogFwzNo(context), so the set-up runs again for each instance that is shown, on the main thread, just when the user is waiting for something to appear. Removing repeated work there is worthwhile as long as the result is identical, and I would not claim a visible speed-up without measuring it.

For the window, I put gravity, width and height straight into lp beside the flags and dim amount, and let a single setAttributes(lp) publish them. The alternative of dropping setAttributes and keeping the two convenience setters would still announce twice, and it would leave flags and dimAmount depending on lp being the window's live object. Filling lp completely and handing it over once is easier to follow. The order matters: setAttributes has to come after the last field is written, and I say so in a comment so that a later field does not slip in below it.

With concrete values, the present code announces gravity CENTER first, then the attributes again through setAttributes, and only on the third call a width of MATCH_PARENT (-1) and a height of WRAP_CONTENT (-2). With the new lines there is one announcement that already carries CENTER, -1, -2, the dim-behind flag and 0.5f. The final attributes are the same in both cases.

I leave setBackgroundDrawableResource where it is. Setting the background before the content view might save loading the theme's own background, but that rests on how the platform builds the decor and on what the dialog theme declares, which would have to be checked. That is too much risk for this change.

For the clicks, both buttons register this, and onClick compares v.getId() with the two button ids before dismissing. A tap on dialog_yes today runs its anonymous listener and calls dismiss(); afterwards the id equals R.id.dialog_yes and the same dismiss() runs. dialog_no follows the second half of the condition to the same end. A view with any other id still does nothing. I prefer an if to filling in the switch because it needs no compile-time constant ids and the outcome is shared anyway. The remark about dismissing versus cancelling moves along with the call, since it still matters to anyone attaching a dismiss or cancel listener. The visible consequence is that calling onClick on the dialog directly with one of the buttons now closes it, and a subclass overriding onClick without calling super would take over the buttons; whether any such subclass exists still has to be checked.

A test should show the dialog, click each button in turn, and confirm that it closes, that a dismiss listener fires and that a cancel listener does not. It should pass onClick a view with an unrelated id and find the dialog still open. It should also read the window attributes after showing and compare gravity, width, height, flags and dim amount with today's values. Overriding onWindowAttributesChanged in a test subclass and counting calls would pin down the saving itself, provided it counts only those made during set-up by this code, since the platform may add its own.

@@ -18,7 +18,7 @@
 import cn.rongcloud.zhongxingtong.R;
 
 /**
- * 提示框，两个按钮都只关闭对话框
+ * 提示框，两个按钮都只关闭对话框，点击统一由对话框自身处理
  */
 
 public class DialogFwzNo extends Dialog implements View.OnClickListener {
@@ -55,26 +55,16 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.5f;
-        dialogWindow.setGravity(Gravity.CENTER);
+        lp.gravity = Gravity.CENTER;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Every window setter announces an attribute change of its own, so all fields are filled in
+        // first and published together. Keep this call after the last write to lp.
         dialogWindow.setAttributes(lp);
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
-        dialog_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss() closes the dialog without cancelling it, so an OnDismissListener runs
-                // but an OnCancelListener does not.
-                dismiss();
-            }
-        });
-
-        dialog_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dialog_yes.setOnClickListener(this);
+        dialog_no.setOnClickListener(this);
     }
 
     /**
@@ -92,9 +82,17 @@
         return true;
     }
 
+    /**
+     * Serves both buttons, so that showing the notice needs no listener object per button. Views
+     * with any other id are ignored.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.dialog_yes || id == R.id.dialog_no) {
+            // dismiss() closes the dialog without cancelling it, so an OnDismissListener runs
+            // but an OnCancelListener does not.
+            dismiss();
         }
     }
 
